putAutoReloadSessionIdRequest can only label a request as JSON or form-urlencoded, so a raw body in any other media type goes out with the wrong Content-Type. Let callers optionally state the raw body's type; requests that don't state one must be sent as today.

The content type is currently decided by one check: if params.formEncodedFields is empty the request is labelled ContentType.Application.Json, otherwise ContentType.Application.FormUrlEncoded. params.body plays no part in that choice. A caller with a raw body in another format, such as a JSON merge patch, therefore has no way to label it correctly. A Content-Type entry among combinedHeaders does not help either, because contentType runs after those headers are appended and sets that header again.

I want an optional last parameter, bodyContentType, which defaults to null. One alternative is to respect a Content-Type entry that arrives through combinedHeaders. That would change what is sent for any caller that already passes such an entry and has it overridden today, so I prefer an explicit opt-in. A new field on KtorRequestParams would also work, but that type is probably shared by other requests, and the need here is local to this function. Existing source calls with two arguments still compile, although already compiled callers need rebuilding because the JVM signature changes.

The given type should apply only when params.body is non-null. Form fields have a fixed encoding, so labelling them with an arbitrary type would be wrong, and a request with neither body nor fields has nothing to describe. In both cases the parameter is ignored and the existing choice applies. When a raw body and form fields are both present, the stated type wins. The client probably needs a converter for the stated type if the body is not already text or bytes, and that remains the caller's concern.

Take a non-null body, no form fields and an intended type of application/merge-patch+json. The present lines label it application/json, while the new ones label it application/merge-patch+json once that type is passed. With one form field, a null body and the same argument, the result is application/x-www-form-urlencoded, as it is now. A test should pin both cases, plus the null default with and without form fields.

@@ -30,7 +30,10 @@
 
 suspend fun putAutoReloadSessionIdRequest(
     client: StarbucksHttpClient,
-    params: KtorRequestParams
+    params: KtorRequestParams,
+    // Media type of params.body, for raw bodies that are not JSON. It is ignored when there is no
+    // raw body, and null leaves the choice to the form fields.
+    bodyContentType: ContentType? = null
 ): ResponseContainer<AutoReloadChallengePossibilityDTO> = runCatching {
     val key: String? = client.config.apiConfigProvider.key
     val tokenType = params.tokenType
@@ -73,11 +76,14 @@
             combinedHeaders.forEach { append(it.key, it.value) }
         }
 
-        // The content type follows whether form fields exist, even when a raw body is also set.
-        if (params.formEncodedFields.isEmpty())
-            contentType(ContentType.Application.Json)
-        else
-            contentType(ContentType.Application.FormUrlEncoded)
+        // A type given by the caller wins, but only for a raw body. Otherwise the content type
+        // follows whether form fields exist, even when a raw body is also set.
+        val requestContentType = when {
+            bodyContentType != null && params.body != null -> bodyContentType
+            params.formEncodedFields.isEmpty() -> ContentType.Application.Json
+            else -> ContentType.Application.FormUrlEncoded
+        }
+        contentType(requestContentType)
 
         params.queries.forEach {
             parameter(it.first, it.second)
